A zoned date-time read from a heap snapshot can come out with the wrong offset. This happens in the repeated hour when clocks go back. The object in the heap records which of the two offsets was in force. When the zone string resolves, that stored offset is never looked at, so the later occurrence of the hour turns into the earlier one. The result then shows a time an hour off and sorts in the wrong place.

The rebuilt value should keep the stored offset whenever the zone's rules allow it. Where the rules disagree with the stored offset, the value should still name the same instant.

Today `toZonedDateTime` reads up to three references. It first tries the zone string with `ZoneId.of`. It reads the offset reference only when that attempt leaves `zone` null, and then uses the `ZoneOffset` itself as the zone. It finally calls `ZonedDateTime.of(dateTime, zone)`. That call throws away the one piece of information that makes a zoned date-time exact. A region zone alone cannot say which offset applies to a local time that occurs twice. `ZonedDateTime.of` then resolves the ambiguity by picking the earlier offset. The heap object carried the actual offset in its `offset` field, but when the zone string parses we never read it.

Take Europe/Berlin, local time 2023-10-29T02:30, with the stored offset +01:00, which is the second pass through that hour. Under the present lines the zone string resolves, the offset is ignored, and the result is 2023-10-29T02:30+02:00[Europe/Berlin]. That is 00:30Z instead of 01:30Z, so the value is an hour early. The value is probably what `TemporalValue` sorts and compares on, so the object also lands in the wrong position. Under the new lines the offset is read, the Berlin rules accept +01:00 for that local time, and the result is 2023-10-29T02:30+01:00[Europe/Berlin], which is exactly what the heap held.

So I always read the offset reference, whether or not the zone string resolved. I keep it in a local `offset`. The existing fallback stays the same in meaning: if `zone` is still null after the `ZoneId.of` attempt, the offset stands in for it. The null check on `zone` and `dateTime` stays, so a missing date-time or a missing zone-and-offset still gives null. The final construction moves into a small static helper, `combine`, so the three cases can be read on their own.

The helper has three branches. Without an offset it behaves as before and calls `ZonedDateTime.of`. With an offset that `zone.getRules().isValidOffset(dateTime, offset)` accepts, it calls `ZonedDateTime.ofLocal` with that offset as the preferred one. That keeps both the local date-time and the offset. With an offset the rules do not accept, it uses `ZonedDateTime.ofInstant(dateTime, offset, zone)`. This case arises when the dumped runtime had different time-zone data, or when the zone string is a fixed offset that disagrees with the stored one. It keeps the instant the heap described and lets the zone pick the local time.

I considered calling `ofLocal` unconditionally. When the preferred offset is not valid, it silently falls back to its own choice, so in the disagreement case it would keep the local time but change the instant. For sorting, the instant is the more trustworthy fact, which is why the invalid-offset case preserves it. I also considered `ZonedDateTime.ofStrict`. It throws when the offset does not fit, and that would turn an otherwise readable object into an exception.

One edge needs care. `ofInstant` converts through epoch seconds, so a local date-time near `LocalDateTime.MIN` or `MAX` combined with a disagreeing offset can fall outside the supported range and throw `DateTimeException`. Today `ZonedDateTime.of` does not fail on such inputs, so I catch that exception and fall back to `ofLocal`. An extreme value then degrades to the old behaviour instead of breaking the read. This needs the `java.time.DateTimeException` import.

In the common case nothing a caller sees changes. When only an offset is present, the zone is the offset itself. That offset is always valid for its own fixed rules, so `ofLocal` returns the same value `ZonedDateTime.of` did. For example, 2020-01-01T10:00 with +05:30 still gives 2020-01-01T10:00+05:30. Outside any transition, a region zone with its matching stored offset also gives the same result as before. The only difference is the extra `getReference` and `readAs` on the offset field when the zone string resolves, and that has no side effect.

Tests should cover four cases. First, the overlap case above with the later offset. Second, an offset-only object, which must be unchanged. Third, a zone string of "+01:00" paired with a stored +02:00, which must keep the instant 2020-01-01T10:00+02:00 and so come out as 09:00+01:00. Fourth, a missing date-time, which must still give null.

@@ -8,6 +8,7 @@
 import com.alvero.heap.model.ClassDescriptor;
 import com.alvero.heap.model.HeapSnapshot;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -47,10 +48,13 @@
       zone = zoneId != null ? ZoneId.of(zoneId) : null;
     } catch (Throwable ignored) {
     }
+    // The stored offset is read even when the zone string resolves, because only the offset tells
+    // the two candidate instants of an overlap apart.
+    int offsetRef = snapshot.getReference(objectId, offsetIndex + 1);
+    ZoneOffset offset = ExpressionValue.readAs(snapshot, offsetRef, ZoneOffset.class);
     if (zone == null) {
-      int offsetRef = snapshot.getReference(objectId, offsetIndex + 1);
       // A ZoneOffset is itself a ZoneId, so it can stand in for the region directly.
-      zone = ExpressionValue.readAs(snapshot, offsetRef, ZoneOffset.class);
+      zone = offset;
     }
     int dateTimeRef = snapshot.getReference(objectId, dateTimeIndex + 1);
     dateTime = ExpressionValue.readAs(snapshot, dateTimeRef, LocalDateTime.class);
@@ -58,7 +62,30 @@
     if (zone == null || dateTime == null) {
       return null;
     }
-    return ZonedDateTime.of(dateTime, zone);
+    return combine(dateTime, offset, zone);
+  }
+
+  /*
+   * Combines the parts the way the dumped object held them. A stored offset that the zone's rules
+   * allow for this local date-time is kept, so in an overlap the later offset is not lost. An
+   * offset the rules reject, for example because the dumped runtime had other zone rules, keeps
+   * the instant instead and lets the zone choose the local date-time. Without an offset the zone
+   * alone resolves the local date-time.
+   */
+  protected static ZonedDateTime combine(LocalDateTime dateTime, ZoneOffset offset, ZoneId zone) {
+    if (offset == null) {
+      return ZonedDateTime.of(dateTime, zone);
+    }
+    if (zone.getRules().isValidOffset(dateTime, offset)) {
+      return ZonedDateTime.ofLocal(dateTime, zone, offset);
+    }
+    try {
+      return ZonedDateTime.ofInstant(dateTime, offset, zone);
+    } catch (DateTimeException outOfRange) {
+      // Near LocalDateTime.MIN or MAX the instant may not be representable in the zone; keep the
+      // local date-time then.
+      return ZonedDateTime.ofLocal(dateTime, zone, offset);
+    }
   }
 
   @Override
